On the about screen, every share button fails badly when the device has no app that can open a web address. This happens on some kiosk setups, work profiles, and stripped-down devices. The tap ends in an uncaught exception instead of letting the user share. When the service's share page cannot be opened, the user should still be able to share the app's description and address as plain text with any app that accepts shared text.

Each public share method hands one prebuilt address to `share`. `share` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets the parsed address as its data and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `share` catches it, so a tap on the Facebook, Twitter, StumbleUpon, Digg or Delicious button tears down the screen. The comment on `openWebsite` already admits this behaviour for the website links. For sharing, though, there is a sensible alternative path that the file has everything it needs for: `SHARE_APP_DESCRIPTION` and `SHARE_APP_URL` are right there.

I want the fallback only in `share`, not in `openWebsite`. `openWebsite` opens a specific site, and plain-text sharing would be the wrong substitute there. So `share` wraps its `startActivity` call in a try/catch on `ActivityNotFoundException`. On failure it calls a new private helper that builds an `ACTION_SEND` intent of type `text/plain`. The helper puts the description, a space and the app address into `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters: with no receivers the system shows its own "no apps" message rather than throwing a second time. The user also gets to pick the target, such as a messenger, mail or notes app.

I considered checking `resolveActivity` before starting the view intent instead of catching. But that needs a `PackageManager` round trip, and on newer platforms it can report nothing because of package visibility rules even when a browser exists. Catching the exception the platform actually throws is both simpler and more faithful. I also considered sending the service-specific address as the text. The generic description plus app address reads better in an arbitrary target app than a Twitter or Delicious submit address would.

Take a tap on the Twitter button on a device without a browser. Today `share(SHARE_URL_TWITTER)` throws `ActivityNotFoundException` out of the click handler. With the change, the same tap opens a "Share via" chooser offering a plain-text message made of `SHARE_APP_DESCRIPTION`, a space and `SHARE_APP_URL`. On a normal device with a browser, `shareFacebook` still opens the Facebook share page exactly as before, because the try block starts the identical intent.

Only one new import is needed, `android.content.ActivityNotFoundException`. The public method names that layout `onClick` attributes probably reference stay untouched. I also extend the comment above `share` so it describes the plain-text fallback as well as the shared view intent. A test, probably alongside the existing info-screen tests that open this activity from the about button, should pin two things. First, with no handler for the view intent, the next started activity is an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, typed `text/plain`, with the expected `EXTRA_TEXT`. Second, with a handler present, the browsable view intent is started unchanged.

@@ -7,6 +7,7 @@
 package cx.makaveli.anyappremote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -83,14 +84,32 @@
 	}
 	
 	/**
-	 * Builds the same browsable view intent as openWebsite, here for the share buttons.
+	 * Builds the same browsable view intent as openWebsite, here for the share buttons. If no app
+	 * can open the share address, the description and app address are offered as plain text
+	 * instead, so the share buttons still work without a browser.
 	 */
 	private void share(String url) { 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareAsText();
+		}
+	}
+	
+	/**
+	 * Offers the description and app address as plain text to any app that accepts ACTION_SEND,
+	 * through the system chooser, which shows its own message when no app can take it.
+	 */
+	private void shareAsText() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_DESCRIPTION + " " + SHARE_APP_URL);
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 	
 	/**
